In BaseListAdapter, changing state and then redrawing the whole list is written out by hand in three places: the selectedPosition setter, addItems and replaceItems. A later change to how the list redraws has to be repeated in each of them. replaceItems also spells out clearing the rows twice, once per keepFirstItem branch, which hides how small the difference is. getItem is wordier than getItemOrNull beside it. Please state the redraw rule once and make these methods shorter. Rows, redraw counts, exceptions and public signatures must stay as they are for every adapter built on this class.

The selectedPosition setter, addItems and replaceItems all have the same shape: they change some state and then call notifyDataSetChanged. The rule that a change is always followed by a full redraw is therefore never stated in code, only repeated. Anyone who wants to change how the adapter redraws has to find all three calls and keep them consistent. The class comment already describes the redraw as one rule, so the code should express it once as well.

replaceItems has a second repetition. When keepFirstItem is true, it reads items[0], clears the list and adds that row back inside a let block. When the flag is false, it only clears the list. Both branches call items.clear(), and the only real difference is whether one row survives. I want the flag to decide which rows are kept, followed by a single straight sequence: clear, put the kept rows back, append the new ones.

For the redraw I add a private helper, redrawAfter, which runs a lambda and then calls notifyDataSetChanged. The three members pass it their own change. I make it inline because it is a trivial wrapper and the selectedPosition setter can run on every tap, so there is no reason to allocate a lambda object each time. Since it is private and its callers are not inline themselves, inlining exposes nothing to subclasses. Writing to field inside a lambda in the setter is legal Kotlin, because the lambda is still within the accessor.

I considered a helper that takes the number of rows to keep, so that addItems would keep all of them and replaceItems would keep one or none, with the tail removed through subList. It looks neat, but it changes the failure case. With keepFirstItem set and an empty list, items[0] throws an IndexOutOfBoundsException today, whereas a subList from 1 to 0 throws an IllegalArgumentException. Using take(1) would be worse, because the failure would disappear silently. Reading items[0] explicitly keeps the present contract.

Take items holding A and B, with keepFirstItem true, and call replaceItems with a list holding C. The present lines read A, clear, add A back and append C, which gives A, C and one redraw. The new lines build a kept list holding A, clear, add the kept list and append C, which also gives A, C and one redraw. With keepFirstItem false, the kept list is empty, and both versions end with only C. Calling addItems(null) on a list holding A leaves A in place and still redraws once in both versions.

Order matters in the failing case. If items is empty and keepFirstItem is true, items[0] throws before clear() runs today, and notifyDataSetChanged is never reached. In the new form the kept list is still computed before clear(), and redrawAfter has no finally block, so the exception leaves before the redraw. I say this in the helper's comment, because somebody could otherwise be tempted to redraw in a finally block, which would change what happens on failure.

One more input deserves care, because getCurrentList returns items itself and not a copy. A caller can therefore pass the adapter's own list to setData. With A and B in the list and keepFirstItem true, the present code ends up with A twice: the argument has already shrunk to A by the time it is appended. The new order of clear, kept rows, then new rows produces the same A, A. With the flag false, both versions leave the list empty. That result is odd, but changing it would be a behaviour change, so I leave it alone.

The signatures do not move. addItems and replaceItems become expression bodies, but redrawAfter returns Unit, so their inferred return type is still Unit. SpinnerAdapter defines appendData as an expression that calls addItems, and it keeps compiling with the same type. WalletCategoryAdapter reads selectedPosition, and the property keeps its Int? type and its null default. Assigning the same value again still redraws, since I add no equality check.

getItem gets the same one-line form as getItemOrNull next to it, with its declared return type T kept. It still indexes items directly, so an out-of-range position still throws, whereas getItemOrNull returns null. The class comment also needs a touch: it should name redrawAfter as the path for redraws, and say that this covers changes made by these methods. The items list is handed out as a mutable ArrayList, so a caller that modifies it directly gets no redraw, and the old wording claimed too much.

A test should register an AdapterDataObserver and count onChanged calls. It should pin one call per addItems, per replaceItems and per selectedPosition assignment, including a null list and a repeated position. It should also check the resulting rows for both values of keepFirstItem. A last case should set keepFirstItem on an empty adapter and expect an IndexOutOfBoundsException with no onChanged call.

@@ -3,8 +3,8 @@
  * subject events. Binding wires each row's click to itemClickListener, selectClicks and
  * eventSubject, and its long press to longClicks. The setData, submitList, updateList and setList
  * methods all funnel into replaceItems, while addItems and setOnNextPage append. Every list
- * change, and every selectedPosition assignment, redraws the whole list through
- * notifyDataSetChanged.
+ * change made by these methods, and every selectedPosition assignment, goes through redrawAfter,
+ * which redraws the whole list with notifyDataSetChanged.
  */
 package app.base
 
@@ -43,8 +43,7 @@
          */
         var selectedPosition: Int? = null
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                redrawAfter { field = value }
             }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,25 +63,18 @@
 
         final override fun getItemCount(): Int = items.size
 
-        fun addItems(newItems: ArrayList<T>?) {
+        fun addItems(newItems: ArrayList<T>?) = redrawAfter {
             // A null list appends nothing but still redraws.
             items.addAll(newItems.orEmpty())
-            notifyDataSetChanged()
         }
 
-        fun replaceItems(newItems: ArrayList<T>?) {
-            // Optionally keep the current first item and replace everything after it
-            if (keepFirstItem) {
-                // The first row is read before clearing, then put back as the only row.
-                items[0].let {
-                    items.clear()
-                    items.add(it)
-                }
-            } else {
-                items.clear()
-            }
+        fun replaceItems(newItems: ArrayList<T>?) = redrawAfter {
+            // Optionally keep the current first item and replace everything after it.
+            // The first row is read before clearing, then put back ahead of the new rows.
+            val keptItems: List<T> = if (keepFirstItem) listOf(items[0]) else emptyList()
+            items.clear()
+            items.addAll(keptItems)
             items.addAll(newItems.orEmpty())
-            notifyDataSetChanged()
         }
 
         fun setData(newItems: ArrayList<T>?) = replaceItems(newItems)
@@ -94,9 +86,7 @@
         /** The current rows, under the name the dispatchers use. */
         val list get() = items
 
-        fun getItem(position: Int): T {
-            return items[position]
-        }
+        fun getItem(position: Int): T = items[position]
 
         fun getItemOrNull(position: Int): T? = items.getOrNull(position)
 
@@ -109,4 +99,13 @@
 
         /** The next page is appended to the current items. */
         fun setOnNextPage(value: ArrayList<T>?) = addItems(value)
+
+        /**
+         * Runs a change to the rows or to the selection, then redraws every row. If the change
+         * throws, the exception reaches the caller and nothing is redrawn.
+         */
+        private inline fun redrawAfter(change: () -> Unit) {
+            change()
+            notifyDataSetChanged()
+        }
     }
